Code showing a student's assignments and exams has no direct way to ask whether an entry has a submission time. A missing time can be null or an empty string depending on how the entry was built, so each screen must handle both. Entries of both kinds should answer this themselves, with existing values unchanged.

A missing submission time has two representations today. `setSubmitTime` turns null into "", while the comment beside it in the assignment class says the constructor does not do this. `SpocAchievementFragmentModel` builds its assignment and exam entries through constructors, so null is a state that a consumer may really meet. Anyone who checks only for "" misses the null case, and anyone who checks only for null misses entries that went through the setter.

I could make the constructors store "" as well, but then a caller that gets null from an entry today would get something else. A read-only question on each entry settles the matter without touching stored values. I call it `hasSubmitTime` rather than something like "is submitted", because a time being present is all the field proves: an entry whose score was typed in by a teacher may well have no time at all. Both classes need it, since the model handles the two lists separately and one rule should hold for both.

With the present lines, `setSubmitTime(null)` leaves "" in the field, and the caller has to know that "" means missing. With the new method that entry answers false, and so does one whose field is still null. After `setSubmitTime("2024-05-01 10:00")` the answer is true. I also treat text made only of spaces as missing, because it shows nothing useful on a screen. No date parsing is involved, so any other text counts as a time, including the literal word "null" should the JSON reading ever produce it; that is worth checking where the entries are built.

A test should pin down null through the constructor, null through the setter, blank text and a real time, for both classes. One more thing to check is whether serialized entries are ever kept across app versions, because a new public method changes the default computed serial version id if none is declared.

@@ -145,6 +145,15 @@
             this.submitTime = submitTime==null?"":submitTime;
         }
 
+        /**
+         * Tells whether this assignment carries a submission time. Null (which the constructor
+         * lets through), "" and blank text all count as no submission time; the format of any
+         * other text is not checked.
+         */
+        public boolean hasSubmitTime() {
+            return submitTime!=null && !submitTime.trim().isEmpty();
+        }
+
         public int getTakeTime() {
             return takeTime;
         }
@@ -268,6 +277,15 @@
             this.submitTime = submitTime==null?"":submitTime;
         }
 
+        /**
+         * Tells whether this exam carries a submission time, by the same rule as
+         * AssignmentsDTO.hasSubmitTime: null, "" and blank text all count as no submission
+         * time.
+         */
+        public boolean hasSubmitTime() {
+            return submitTime!=null && !submitTime.trim().isEmpty();
+        }
+
         public int getTakeTime() {
             return takeTime;
         }
